The handling of a finished micro-class fetch is hard to follow. The outcomes with and without entries sit two conditions deep inside the service callback, and the failure toast with its text is written out twice. Make each outcome easy to read, with the failure message kept in one spot, so the two failure paths cannot drift apart. What the user sees must stay the same.

The success handler passed to getHomeworkMicroList has three outcomes folded into nested conditions. It first asks whether the meta reports success, then whether the list has entries, and the branch for a failed meta sits at the bottom, away from the condition it belongs to. A comment of three lines has to explain the tree before it can be read. The failure branch shows the toast 系统异常, and onError shows the same toast from its own copy of the literal. Anyone who rewords one has to remember the other, or the same kind of failure starts to read differently depending on how it arrived.

I want the callback to decide only between failure and success, and the activity to own what each one looks like. So onSuccess checks the meta first, hands a failure to showMicroClassError and returns, and otherwise passes the result to showMicroClassList. onError calls the same error method. Having onSuccess call onError directly would also remove the second literal, but it would need an invented error string and would blur a failed request with a response that says it failed. Lifting only the text into a constant would leave the nesting as it is.

I pass the whole MicroClassListBean rather than its list, so the helper needs no new import and no assumption about the declared type that getData returns. Turning the condition around needs care: a non-null list with a size above 0 becomes a null list or a size of 0 for the early exit, with the null check still first so that size is never called on null. In the filled case the adapter still gets its data before the no-data text is hidden.

Take a successful meta with two entries. Today setDataBeans receives both and noDataTextView goes to GONE, and the new path does the same. Take a successful meta with an empty list, arriving after those two entries. Today noDataTextView becomes VISIBLE and the adapter is not touched, so it still holds the earlier two. That is arguably odd for a refetch with another homework id, but changing it would alter what the user sees, so I keep it and move the remark about it onto the helper where it applies. A failed meta shows only the toast, even if the response carries entries, and leaves both the text and the adapter alone.

Both helpers are private, so other classes that start this activity are unaffected. A test should pin down four cases: entries present, a null or empty list, a failed meta, and onError. For the last two it should expect the same message and an unchanged no-data text, and for the empty list it should check that the adapter keeps its earlier content.

@@ -80,25 +80,17 @@
         MicroClassListService.getHomeworkMicroList(homeworkId, new MicroClassListService.ClassTestCallBack<MicroClassListBean>() {
             @Override
             public void onSuccess(MicroClassListBean result) {
-                // If the meta reports failure, an error toast is shown. If it succeeds with a null
-                // or empty list, only the no-data text appears and the adapter keeps whatever it
-                // held before.
-                if(result.getMeta().isSuccess()) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        listAdapter.setDataBeans(result.getData());
-                        noDataTextView.setVisibility(View.GONE);
-                    } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ToastUtil.showText("系统异常");
+                if (!result.getMeta().isSuccess()) {
+                    showMicroClassError();
+                    return;
                 }
+                showMicroClassList(result);
             }
 
 
             @Override
             public void onError(String error) {
-                ToastUtil.showText("系统异常");
+                showMicroClassError();
             }
             // Cancel and finish need no handling; only success and error change the screen.
             @Override
@@ -108,6 +100,21 @@
             public void onFinished() {
             }
         });
+    }
+    /**
+     * Shows the entries of a successful response. With a null or empty list, only the no-data text
+     * appears and the adapter keeps whatever it held before.
+     */
+    private void showMicroClassList(MicroClassListBean result) {
+        if (result.getData() == null || result.getData().size() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listAdapter.setDataBeans(result.getData());
+        noDataTextView.setVisibility(View.GONE);
+    }
+    private void showMicroClassError() {
+        ToastUtil.showText("系统异常");
     }
     private void initView() {
         // The adapter is built with the application context rather than the activity.
